When the device is online but the eye-care page still fails to load, the screen is stuck. This happens when the host cannot be reached or the server answers with an error status. The user sees a toast at most, and then the browser's own error page or the server's error body. There is no way to try again short of leaving and reopening the screen.

Any failure of the page itself should bring up the same retry view used when the device is offline. That view should work the same way as it does offline. Failures of images or scripts inside an otherwise working page should not trigger it.

Today the retry view only appears on one path. In onCreate, if NetUtils.isConnected reports no connection, loadErrorView is made visible. Its reload listener calls reloadPage, which calls loadPage once the connection is back.

Once loadPage has run, nothing sends the user back to that view. The WebViewClient's onReceivedError only shows a toast built from "Oh no! " plus the description. The progress dialog is then dismissed by onPageFinished, which still fires for a failed load. The webview is left showing the built-in error page. An HTTP error status does not call onReceivedError at all, so a 500 from the server just renders whatever body came back, with no toast.

Take two examples. First, the device is connected but the host does not resolve. Today the user gets the "Oh no! ..." toast and a browser error page with nothing to press. Second, the server returns 500 for the main page. Today there is no toast and the server's error body is shown.

Under the new behaviour, the first case keeps the same toast text, closes the dialog, hides the webview and shows loadErrorView. The second case gives the toast "Oh no! HTTP 500" and the same retry view. In both cases, pressing retry while connected goes through reloadPage. That hides the error view and calls loadPage again.

I want one small helper that both failure callbacks share. It shows the toast, dismisses CustomProgressDialog, sets the webview to INVISIBLE and makes loadErrorView VISIBLE. Putting this in one place keeps the two callbacks from drifting apart. It also keeps the toast wording in one spot.

I could have reused reloadPage's connectivity check or re-run the onCreate branch instead. But those decide based on connectivity, and these failures happen while connected. The right trigger is the WebViewClient callbacks themselves. Another option is to only hide the webview and leave the toast as the sole signal. That would still offer no retry.

For HTTP errors I override onReceivedHttpError. The platform only calls it from API 23 on, so it is annotated @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi, WebResourceRequest and WebResourceResponse imports.

It must check request.isForMainFrame(). That callback fires for an error status on every resource. A missing image or a failing script inside an otherwise good page should not swap the whole screen for the retry view. The older onReceivedError signature is only reported for the main frame, so it needs no such check.

Below API 23, HTTP status errors stay as they are today, showing the server's body. That is an accepted limit rather than something to emulate by inspecting content.

Because the error path now hides the webview, loadPage must make it visible again at its start. Otherwise a successful retry would load into an invisible view. loadPage already replaces both clients on each call, so repeated retries do not stack handlers.

onPageFinished still runs after a failed load and calls CustomProgressDialog.dissmiss a second time. Both calls go to the same dismiss that onDestroy also uses. That dismiss is probably safe to repeat, but it is worth checking. The webview is not made visible there, so the error view stays on top until the user retries.

There is one behaviour to note. If the first page loaded fine and a later link inside it fails, the retry view appears too. Retry then loads the language-specific start page again, not the failed link. For a single informational page that seems acceptable.

Several comments become false and need updating. The header comment says the retry view is offered only when the network is down and that only onPageFinished or onDestroy dismiss the dialog. The loadPage comment says the dialog closes in onPageFinished. The onReceivedError comment says errors only produce a toast.

A test should pin down four cases. A main-frame HTTP 500 shows loadErrorView and hides the webview. A 404 on a sub-resource leaves the page shown. A connection failure keeps the existing toast text and shows the retry view. Retrying while connected makes the webview visible again and reloads it.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a WebView, choosing a Chinese or English page by the device language and
- * offering a retry view when the network is down. onCreate sets up the layout and status bar,
- * binds views, then either shows loadErrorView or calls loadPage. Retrying goes through
- * reloadPage, which loads only once connected. loadPage shows a progress dialog that
- * onPageFinished or onDestroy dismisses.
+ * offering a retry view when the network is down or the page itself fails to load. onCreate sets
+ * up the layout and status bar, binds views, then either shows loadErrorView or calls loadPage.
+ * Retrying goes through reloadPage, which loads only once connected. loadPage shows a progress
+ * dialog that onPageFinished, a failed load or onDestroy dismisses.
  */
 package com.mivoto.cpluse.ui.homepage.glass;
 
 import com.mivoto.cpluse.http.HttpImpl;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +70,8 @@
 
     private void loadPage() {
         // Each call replaces both clients, so repeated reloads do not stack handlers.
+        // A previous failed load hides the webview; show it again for this attempt.
+        webview.setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,9 +82,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors only produce a toast; the progress dialog is left for onPageFinished
-                // or onDestroy to dismiss.
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                // This older callback is only reported for the page itself, so any failure here
+                // replaces the page with the retry view.
+                showLoadError("Oh no! " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the page itself counts; failing images or scripts
+                // inside a loaded page leave it usable.
+                if (request.isForMainFrame()) {
+                    showLoadError("Oh no! HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -95,8 +110,19 @@
         } else {
             webview.loadUrl(HttpImpl.host("http://www.app.example:8090/cpluse/eyecare/hycsen-et.html"));
         }
-        // The dialog opens after loadUrl is issued and closes in onPageFinished.
+        // The dialog opens after loadUrl is issued and closes in onPageFinished or on a failed load.
         CustomProgressDialog.show(this, true);
+    }
+
+    /**
+     * Dismisses the progress dialog and swaps the webview for the retry view, so a failed load
+     * can be retried through reloadPage instead of leaving an error page on screen.
+     */
+    private void showLoadError(String message) {
+        Utils.showToast(getApplicationContext(), message);
+        CustomProgressDialog.dissmiss();
+        webview.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
